In the route menu, a pinned market model that is missing from the listed models gets no row, so no option in that section appears selected. The pinned model should still be shown there as the selected choice, with a short note saying it is not listed now, so users can see which pin is in force.

The market model section draws one row for "any model", selected when `pin == null`, and then one row per entry in `rows`, selected when `pin == row`. If `pin` holds a model that `rows` does not contain, both comparisons are false everywhere. Every radio button is then empty, although the model still holds a pin. The listed models probably follow what the link currently offers, so a pin chosen earlier can plausibly outlive its entry.

I want the missing pin to get its own selected row, directly under the "any model" row so that it is not lost below a long list. Clearing the pin automatically would also remove the mismatch, but it would discard a choice the user made, possibly over a temporary gap in the list. Marking "any model" as selected would be wrong, because `pin` is not null. For the note I prefer a fixed text to `TaiMarketPin.rowNote`, which takes the catalog and the current time and probably has nothing useful to say about a model the catalog lacks. The title can still come from `TaiMarketPin.rowTitle`, since `pin` is compared with the same row values that function receives.

Take `rows` holding "b" and "c". With `pin` equal to "a", the present code draws "any model", "b" and "c", all unselected; the new code draws "a" as selected between "any model" and "b". With `pin` equal to "b" or null, the extra condition is false and the section looks as it does now. With `rows` empty and `pin` equal to "a", the section shows "any model" and the selected "a".

`pin` is a delegated property, so it needs a local copy before Kotlin can smart cast it to non-null. The extra row disappears as soon as another choice is made, because it exists only while that pin is in force; tapping it simply sets the same pin again. The comment about reading the time once has to speak of listed rows only, since the new note does not depend on time. A UI test should pin down the missing pin, the listed pin and the null pin, checking that exactly one row in the section is selected in each case.

@@ -29,6 +29,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelriren.money.taiFramedRoute
 import com.pelriren.wallet.ui.tai.ComposableSingletonsTaiScreens as Labels
+
+// Shown under a pinned market model that has no row of its own among the listed models.
+private const val PIN_NOT_LISTED_NOTE = "Still pinned, but not listed right now."
 
 /** The route menu: the usual order or one declared route first, and for Hekte the market model pin. */
 @Composable
@@ -78,8 +81,16 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             PickRow(TaiMarketPin.ANY_ROW_TITLE, null, pin == null) { model.setPreferredMarketModel(null) }
-            // The time is read once, so every row note in this pass is measured against the same
-            // instant.
+            // A pin missing from the listed models still gets a row, so the pin in force is always
+            // on screen and selected. The row goes away once another choice is made.
+            val pinned = pin
+            if (pinned != null && pinned !in rows) {
+                PickRow(TaiMarketPin.rowTitle(pinned), PIN_NOT_LISTED_NOTE, true) {
+                    model.setPreferredMarketModel(pinned)
+                }
+            }
+            // The time is read once, so the note of every listed row in this pass is measured
+            // against the same instant.
             val now = model.nowEpochSeconds()
             rows.forEach { row ->
                 PickRow(TaiMarketPin.rowTitle(row), TaiMarketPin.rowNote(catalog, row, now), pin == row) {
